The layout property misbehaves on missing or malformed input. A null, blank or non-text value passed to setValue still queues a layout change with a meaningless name, or throws a ClassCastException. A container without a layout manager still gets descriptor children wrapped around nothing, and holes in the descriptor array become broken children. Such input should be ignored quietly instead.

setValue casts its argument straight to String, under a comment that merely asserts it is one, and then queues a lambda on the event queue. Nothing checks the name. A null or blank value is handed to LibraryManager.confirmLibrary and, if that passes, to LayoutManagerHelper.setLayoutManager. A value of any other type, an Integer for example, fails at the cast with a ClassCastException on the caller's thread. A property sheet can produce an empty entry or a cleared value, and none of these names a layout. The right outcome is for the layout to stay as it is, which is also what the lambda already does when the library is not confirmed.

getChildren has a similar gap on the descriptor path. It reads container.getLayout() into layoutManager and, when the handler returns no ready-made container properties, wraps every entry of pds in an UnwrappingProperty around that manager. If the container has no layout manager, each child gets a null target. Those children will probably fail as soon as the sheet asks them for a value, because there is no bean to read from. Likewise, a null slot in pds becomes a child wrapping a null descriptor. The handler-supplied path is untouched by either problem, because it returns before layoutManager is used.

For setValue I return early, before anything is queued, unless the value is a String whose trimmed form is not empty. I pass the name on unchanged and use trimming only to detect blank input. Doing the check inside the lambda would also work, but then a pointless event would still be queued, and the type error would still escape at the cast. For getChildren I treat a missing layout manager like missing descriptors and return null, which matches the existing convention that "no children" is null rather than an empty array. I drop null descriptors by filling the array densely and shrinking it with System.arraycopy. That avoids a new collection import. If every entry turns out to be null, I return null for the same reason.

Some examples. A value of null currently queues a lambda that calls confirmLibrary( null, … ). With the guard nothing is queued. A value of "  " is treated the same way. A value of Integer 3 currently throws; with the guard it is ignored. A pds of three entries with the middle one null currently yields three children, the second wrapping null. With the guard it yields two children, in the original order of the remaining descriptors. A container whose getLayout() returns null currently yields one broken child per descriptor; with the guard it yields null.

Tests should check four things. setValue with null, "", whitespace and a non-String never reaches the event queue or throws. A valid name is still passed through as given. getChildren returns null for a null layout and for an all-null descriptor array. Null descriptor entries are skipped without reordering the others. MultiSelectionEditor extends this class, so its behaviour should probably be checked as well, in case it relies on the raw cast.

@@ -53,8 +53,13 @@
 
 	@Override
 	public void setValue( Object value ) {
-		// assert value is a String
+		// Only a non-blank layout name can select a layout; null, blank or non-String values
+		// are ignored and the layout stays unchanged.
+		if( !(value instanceof String) )
+			return;
 		String layout = (String) value;
+		if( layout.trim().isEmpty() )
+			return;
 
 		// Deferred to the event queue; the lambda reads the container field when it runs, so an
 		// update call made before then redirects the change.
@@ -85,13 +90,25 @@
 			return ps;
 
 		PropertyDescriptor[] pds = handler.getPropertyDescriptors();
-		// No descriptors means no children, reported as null rather than an empty array.
-		if( pds == null )
+		// No descriptors, or no layout manager for them to describe, means no children,
+		// reported as null rather than an empty array.
+		if( pds == null || layoutManager == null )
 			return null;
 
 		BindingTreeNode[] props = new BindingTreeNode[pds.length];
-		for( int i = 0; i < props.length; i++ )
-			props[i] = new UnwrappingProperty( designer, layoutManager, layoutHelper, pds[i] );
+		int count = 0;
+		for( PropertyDescriptor pd : pds ) {
+			// skip holes in the descriptor array instead of wrapping null
+			if( pd != null )
+				props[count++] = new UnwrappingProperty( designer, layoutManager, layoutHelper, pd );
+		}
+		if( count == 0 )
+			return null;
+		if( count < props.length ) {
+			BindingTreeNode[] trimmed = new BindingTreeNode[count];
+			System.arraycopy( props, 0, trimmed, 0, count );
+			props = trimmed;
+		}
 		return props;
 	}
 
